The gift list's single selection can fall out of step with what is on screen. If a screen presets the choice through the setter after the list is shown, the rows do not redraw, so the wrong row stays disabled. RecyclerView can report a holder as having no position. When that happens, a tap clears the user's choice. A row bound in that state is disabled even though nothing is selected, and looking up its icon crashes the list. The selection should always match the rows drawn, and a position that cannot be resolved should never clear it or cause a crash.

The adapter keeps one int, `selectedPosition`, where -1 means nothing is chosen. `convert` compares `viewHolder.getAdapterPosition()` with it to decide whether the gift view is enabled. It uses the same call to index `coinIcons`, and it reads it twice more inside the click listener to move the selection and call `notifyDataSetChanged()`. There are three separate weaknesses, and all of them come from treating the selection value and the adapter position too loosely.

First, `setSelectedPosition` only stores the value, and its own comment admits it. A screen that restores or presets a choice after the rows are already bound sees nothing change. The previously disabled row stays disabled and the new one stays enabled until some unrelated refresh happens. An API that is meant to preset the choice should not need the caller to know about a hidden second step.

Second, RecyclerView documents that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder is being removed, or when a layout is still pending after a data change. A quick second tap right after `notifyDataSetChanged()` is the obvious case in this adapter. `NO_POSITION` is -1, which is exactly the adapter's own "nothing selected" sentinel. In the click listener, the check `selectedPosition != viewHolder.getAdapterPosition()` passes whenever something is selected, so the selection becomes -1 and every row is re-enabled. The user's choice is silently dropped.

Third, the same -1 does harm during binding. If a holder is bound while its adapter position is `NO_POSITION` and nothing is selected, -1 equals -1 and the row is disabled for no reason. The icon guard only checks the upper bound, `viewHolder.getAdapterPosition() < coinIcons.length`, and -1 passes it. The lookup `coinIcons[-1]` then throws `ArrayIndexOutOfBoundsException`. The comment there claims the index never passes the end of the array, which is true, but it says nothing about the start.

For binding, I read the position once into a local and reuse it. A row counts as selected only when that position is not `NO_POSITION` and equals `selectedPosition`. The icon branch requires `position >= 0` as well as `position < coinIcons.length`, so an unresolved position falls back to `coinIcons[0]`, the same fallback rows 8 and above already use. I update the comment to say both ends are guarded. In the click listener I read the position once, return early on `NO_POSITION`, and otherwise keep the existing rule: tapping the selected row does nothing, and tapping any other row moves the selection and redraws. The setter redraws only when the value really changes, using `notifyDataSetChanged()` as the tap path does. `NO_POSITION` needs a new import of `androidx.recyclerview.widget.RecyclerView`, which the library underneath already depends on. I also extend the field comment to note that -1 coincides with `NO_POSITION`, because that coincidence is exactly why the checks have to be explicit.

I considered making the setter and the tap call `notifyItemChanged` for just the old and new rows. It is cheaper, but it brings RecyclerView's change animation, which the list does not have today, and it needs bounds checks against `getItemCount()` for stale values. Redrawing the whole list keeps the setter's behaviour identical to a tap and to the file header's description. I also considered changing the sentinel to something other than -1. That would alter what `getSelectedPosition` returns to any screen that checks for -1, so I keep -1 and guard the comparisons instead.

Here is how the examples change. With row 2 selected, a tap that arrives while the holder reports `NO_POSITION` currently sets `selectedPosition` to -1 and redraws with all rows enabled. Afterwards the tap is ignored and row 2 stays disabled. With nothing selected, binding a holder whose position reads -1 currently disables the row and throws on `coinIcons[-1]`. Afterwards the row is enabled and shows the first icon. Calling `setSelectedPosition(3)` on a shown list currently leaves every row as it was. Afterwards the list redraws and row 3 is disabled. Calling it again with 3 does nothing, which matches tapping the selected row.

Edge cases: presetting before any data is set just notifies an empty adapter, which is harmless. `setSelectedPosition(-1)` now clears the selection visibly, which is the sensible reading of the sentinel. A stale value beyond the list matches no row, so every row stays enabled, the same as today. Callers that only read the getter see the same values as before, except that a tap can no longer reset the selection to -1 behind their back.

A test should pin down several things. Presetting the selection redraws the rows. Setting the same value twice does not trigger a redraw. A click whose holder reports `NO_POSITION` leaves `getSelectedPosition()` unchanged. Binding at position -1 with no selection enables the row and uses the first icon without throwing. Positions 0 to 7 still get their own icons, and 8 and above still get the first one.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bralazo.topnovels.R;
@@ -18,7 +20,9 @@
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftEntity, BaseViewHolder> {
     /**
-     * -1 means nothing is selected, so every row starts enabled.
+     * -1 means nothing is selected, so every row starts enabled. This is the same value as
+     * RecyclerView.NO_POSITION, so an unresolved holder position must never be compared with it
+     * directly.
      */
     private int selectedPosition = -1;
 
@@ -45,9 +49,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        // This only stores the value. Rows keep their old enabled state until the adapter is
-        // refreshed.
-        selectedPosition = position;
+        // Redraw only when the choice really changes, so the old selection is re-enabled and the
+        // new one is disabled straight away, the same way a tap does.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,16 +62,17 @@
         View giftLayout = viewHolder.itemView.findViewById(R.id.gift);
         ImageView coinImg = viewHolder.itemView.findViewById(R.id.coinImg);
         TextView coinCount = viewHolder.itemView.findViewById(R.id.coinCount);
-        if (viewHolder.getAdapterPosition() == selectedPosition) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
             giftLayout.setEnabled(false);
         } else {
             giftLayout.setEnabled(true);
         }
 
-        // Positions 8 and above fall back to the first icon, so the index never passes the end of
-        // the array.
-        if (viewHolder.getAdapterPosition() < coinIcons.length) {
-            coinImg.setImageResource(coinIcons[viewHolder.getAdapterPosition()]);
+        // Positions 8 and above, and a position that cannot be resolved, fall back to the first
+        // icon, so the index never leaves either end of the array.
+        if (position >= 0 && position < coinIcons.length) {
+            coinImg.setImageResource(coinIcons[position]);
         } else {
             coinImg.setImageResource(coinIcons[0]);
         }
@@ -72,11 +80,17 @@
         giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The position is read when the tap happens, not at bind time. Tapping the row
-                    // that is already selected does nothing. Any other tap rebinds every row,
-                    // which re-enables the old selection and disables the new one.
-                    if (selectedPosition != viewHolder.getAdapterPosition()) {
-                        selectedPosition = viewHolder.getAdapterPosition();
+                    // The position is read when the tap happens, not at bind time. A tap on a row
+                    // whose position cannot be resolved is ignored, so it never clears the choice.
+                    // Tapping the row that is already selected does nothing. Any other tap
+                    // rebinds every row, which re-enables the old selection and disables the new
+                    // one.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectedPosition != clickedPosition) {
+                        selectedPosition = clickedPosition;
                         notifyDataSetChanged();
                     }
 
